Face cards are drawn from a drawable whose name depends on the "option_deckpicture" preference, and the lookup is fragile. A stored value shorter than three letters makes drawing a king crash, and any value that builds a name with no matching drawable silently yields resource 0. The card then shows up blank, both in the player's hand and in the opponents' face-up cards. Cards should always be drawable. A too-short preference should behave like the default "uok", and when no drawable matches the built name, the default deck's picture should be used instead of nothing.

Today getCardTypePattern reads the preference itself with getString("option_deckpicture", "uok") and then indexes into it with charAt(0), charAt(1) and charAt(2). Its own precondition says the preference must have at least three characters. Nothing enforces that. The caller just passes the card string and the context. getCardResource and getComCard then hand the built name to getIdentifier, which returns 0 when no drawable of that name exists. That 0 goes straight back to callers, which pass it to setImageResource in the hand, the trick and the opponents' cards. So the two failure modes are a crash and an empty image, and neither is in the user's control once a bad value is stored.

The short-preference crash is not even uniform, which makes it worse. With a stored value "ab" and the card "cq", rank 'q' becomes charAt(1) = 'b', which is not 'k', so charAt(2) is never touched. The deck check sees 'a', keeps the code 102, and the name comes out as "fcb". With the same value and "ck", rank 'k' reaches charAt(2) and throws StringIndexOutOfBoundsException. Whether the game survives depends on which card is dealt.

I want the preference read in one place that returns a usable pattern. It should return the stored value when it has at least three characters and the default "uok" otherwise. getCardTypePattern then takes the pattern as a parameter instead of the context. That is what lets the missing-drawable case be handled: the lookup can build the name once from the preferred pattern and, if getIdentifier gives 0, build it again from "uok" and try that. I keep the body of getCardTypePattern as it is and only assign its local highCardPattern from the parameter. The jack, queen and king replacement order and the 102/100/97 deck codes stay exactly as they are, and the existing comment about "cq" under "uok" stays true.

The retry belongs in a single private helper that both public lookups share. It takes a prefix, the empty string for getCardResource and "com" for getComCard, so the opponent cards get the same fallback with their prefix kept on the second try. The getIdentifier call moves into a small wrapper because it is now needed twice. I skip the retry when the preferred pattern already equals the default, since a second identical lookup cannot succeed. If neither name exists the result is still 0, so nothing new is invented for unknown cards.

I considered having the code fall back to a deck back such as R.drawable.backred when the lookup fails. That would hide the card's identity, which is worse in a card game than showing it with the default artwork. I also considered validating the characters of the preference, but which letters are meaningful depends on which drawables ship. Retrying the lookup covers every such case without duplicating that knowledge.

An example under the default preference: "cq" gives deck 'd' (the leading 'u' selects 100), rank 'o', name "dco", and getCardResource returns whatever getIdentifier returns for "dco". That is identical before and after, because the first lookup uses the same name and the retry is skipped. Under a stored "xyz", "c7" builds "fc7". Today, if there is no drawable "fc7", the result is 0. Afterwards the helper tries "dc7" and returns that drawable if it exists. getComCard with "c7" tries "comfc7" and then "comdc7".

What callers notice: getCardResource and getComCard no longer throw for a preference shorter than three characters. They can now return a default-deck drawable where they used to return 0. The four fixed backs in getComCard are matched before any card lookup and stay untouched, as do getDeckCard and the two com deck methods. The card string itself still needs at least two characters. charAt(0) and charAt(1) on it are unchanged, so the javadoc precondition keeps that and moves the three-character requirement onto pHighCardPattern, and the file header comment has to describe the new fallback.

Other parts need updating too. Both public methods switch to the shared helper. The default literal moves behind a constant, so "uok" is written once; the stored setting and its key stay as they are. No import changes are needed: PreferenceManager and Context are still used, just from the new reader.

A test should pin down four things. A two-letter preference with "ck" resolves as if "uok" were stored. The default pattern never triggers a second lookup. A missing preferred drawable falls back to the default-deck name, keeping the "com" prefix for getComCard. The result is still 0 when neither name exists. It should also check that "red", "blue", "lred" and "lblue" still map to their fixed backs regardless of the preference.

@@ -2,8 +2,10 @@
  * Maps card and deck strings to drawable resource IDs. The deck-back methods pick blue when the
  * string equals "blue" (ignoring case) and red otherwise. A face card is found by a built name: a
  * deck character set by the "option_deckpicture" preference, then the card's color and rank
- * characters. Jack, queen and king are replaced by the preference's three letters. getComCard uses
- * the same name with a "com" prefix, unless the string names one of four fixed backs.
+ * characters. Jack, queen and king are replaced by the preference's three letters; a preference
+ * shorter than three letters counts as the default "uok". When no drawable of the built name exists,
+ * the name built from "uok" is tried before giving up. getComCard uses the same name with a "com"
+ * prefix, unless the string names one of four fixed backs.
  */
 package de.sytevel.games.obnetra.helper;
 
@@ -14,6 +16,8 @@
 
 public class CardImage
 {
+	private static final String DEFAULT_HIGH_CARD_PATTERN = "uok";
+	
 	public static int getDeckCard(String pResourceString)
 	{
 		return pResourceString.equalsIgnoreCase("blue") ? R.drawable.backblue : R.drawable.backred;
@@ -30,12 +34,26 @@
 	}
 	
 	/**
-	 * Precondition: pResourceString has at least two characters and the preference at least three,
+	 * Reads the "option_deckpicture" preference. A value shorter than three characters cannot name
+	 * jack, queen and king, so the default pattern is used instead.
+	 */
+	private static String getHighCardPattern(Context pContext)
+	{
+		String highCardPattern = PreferenceManager.getDefaultSharedPreferences(pContext).getString("option_deckpicture", DEFAULT_HIGH_CARD_PATTERN);
+		
+		if (highCardPattern.length() < 3)
+			return DEFAULT_HIGH_CARD_PATTERN;
+		
+		return highCardPattern;
+	}
+	
+	/**
+	 * Precondition: pResourceString has at least two characters and pHighCardPattern at least three,
 	 * or charAt throws.
 	 */
-	private static String getCardTypePattern(String pResourceString, Context pContext)
+	private static String getCardTypePattern(String pResourceString, String pHighCardPattern)
 	{
-		String highCardPattern = PreferenceManager.getDefaultSharedPreferences(pContext).getString("option_deckpicture", "uok");
+		String highCardPattern = pHighCardPattern;
 		
 		char color = pResourceString.charAt(0);		
 		char rank = pResourceString.charAt(1);
@@ -63,10 +81,31 @@
 		return String.format("%s%s%s", deck, color, rank);
 	}
 	
+	private static int getDrawableIdentifier(String pName, Context pContext)
+	{
+		// getIdentifier returns 0 when no drawable of the given name exists.
+		return pContext.getResources().getIdentifier(pName, "drawable", pContext.getPackageName());
+	}
+	
+	/**
+	 * Looks up the drawable named pPrefix plus the card name built from the preferred pattern. When
+	 * that drawable does not exist, the name built from the default pattern is tried, so an unknown
+	 * deck picture still shows the card. Returns 0 only when neither drawable exists.
+	 */
+	private static int findCardDrawable(String pPrefix, String pResourceString, Context pContext)
+	{
+		String highCardPattern = getHighCardPattern(pContext);
+		int resourceID = getDrawableIdentifier(pPrefix + getCardTypePattern(pResourceString, highCardPattern), pContext);
+		
+		if (resourceID == 0 && !highCardPattern.equals(DEFAULT_HIGH_CARD_PATTERN))
+			resourceID = getDrawableIdentifier(pPrefix + getCardTypePattern(pResourceString, DEFAULT_HIGH_CARD_PATTERN), pContext);
+		
+		return resourceID;
+	}
+	
 	public static int getCardResource(String pResourceString, Context pContext)
 	{
-		// getIdentifier returns 0 when no drawable of the built name exists.
-		return pContext.getResources().getIdentifier(getCardTypePattern(pResourceString, pContext), "drawable", pContext.getPackageName());
+		return findCardDrawable("", pResourceString, pContext);
 	}
 	
 	public static int getComCard(String pResourceString, Context pContext)
@@ -75,6 +114,6 @@
 		// Any other string is treated as a card.
 		return pResourceString.equalsIgnoreCase("red") ? R.drawable.com2deckred : pResourceString.equalsIgnoreCase("blue") ? R.drawable.com2deckblue :
 			pResourceString.equalsIgnoreCase("lred") ? R.drawable.com2lastdeckred : pResourceString.equalsIgnoreCase("lblue") ? R.drawable.com2lastdeckblue :
-				pContext.getResources().getIdentifier("com" + getCardTypePattern(pResourceString, pContext), "drawable", pContext.getPackageName());
+				findCardDrawable("com", pResourceString, pContext);
 	}
 }
